The progress list can show jobs for a different status than the one chosen in the spinner. If the user picks another status before the first load has ended, the choice is ignored. If a status is changed while a load is running, a late answer for the old status can replace the newer rows. The rows from a completed load must always belong to the selected status.

The spinner listener does nothing at all while isInitial is true. That flag is there to swallow the event fired by setSelection(1), because onResume already loads the same status. But it stays true until the first fetch succeeds or fails, so on a slow connection it also swallows a real choice by the user. listStatus is then never updated, and the spinner shows one status while the list is loaded for another. Nothing corrects this until the user picks yet another status.

The second half of the problem lies between fetchMyProgress and updateUI. The status goes into the url, but the callback passes on only the parsed jobs, so updateUI cannot tell which status they were requested for. If two requests overlap and the older one answers last, its rows win. Accepting early choices makes such an overlap more likely, so both halves have to be fixed together.

For the listener I keep isInitial but narrow its effect: an event is skipped only when isInitial is true and the selected status equals listStatus. That is exactly the redundant event from setSelection(1). Once isInitial is false, every event still triggers a fetch, as it does now. For the answers, I remember the status at the time of the request, pass it to updateUI and compare it with listStatus inside runOnUiThread. Comparing there rather than in the network callback matters, because the selection could still change between the callback and the posted block. Cancelling the older request on each spinner change would be an alternative, but an answer that has already been posted to the UI thread would still get through.

Take listStatus as "Running" with the first fetch still open, and let the user select the entry for "finish". Today the event is dropped, the "Running" rows arrive and they stay under a spinner that says otherwise. With the change, listStatus becomes "finish" and a second fetch starts; when the "Running" answer arrives, "Running" differs from "finish" and its rows are discarded, whichever answer comes first. If the user goes from "Running" to "finish" and back, an answer to either "Running" request is accepted, which is fine because both ask for the selected status. A discarded answer still clears isInitial, since a fetch has ended.

A failed request still only clears isInitial, so the rows already on screen remain after a failure, even if they belong to the previous status; I leave that alone. updateUI is private, so its extra parameter affects no one else, and TaskPageViewAdapter can go on creating the fragment without arguments. A test should pin down three things: the initial event for the current status starts no extra fetch, a different status selected before the first answer does start one, and answers delivered in reverse order leave the rows of the latest selection in groupAdapter.

@@ -91,13 +91,15 @@
         requireView().my_progress_spinner.setSelection(1)
         requireView().my_progress_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Skips the first selection event fired by setSelection(1) before any fetch has
-                // ended; isInitial turns false once a fetch succeeds or fails, so the initial load
-                // comes from onResume instead of the spinner.
-                if (!isInitial) {
-                    listStatus = status[position]
-                    fetchMyProgress()
+                val selectedStatus = status[position]
+                // Skips the selection event fired by setSelection(1) before any fetch has ended,
+                // because onResume already loads that status. A different status chosen while the
+                // first load is still running is a real choice and must not be lost.
+                if (isInitial && selectedStatus == listStatus) {
+                    return
                 }
+                listStatus = selectedStatus
+                fetchMyProgress()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -168,9 +170,11 @@
     }
 
     fun fetchMyProgress() {
-        // listStatus is inserted without encoding, which works because every value in status is
-        // plain letters, e.g. "...DataStatus=Running&returnJSON=true".
-        val url = "$YAMANIAPI/api/Job/GetList?ListType=List&DataStatus=$listStatus&returnJSON=true"
+        // Remembered for the callback, since listStatus may change before the response arrives.
+        val requestedStatus = listStatus
+        // requestedStatus is inserted without encoding, which works because every value in status
+        // is plain letters, e.g. "...DataStatus=Running&returnJSON=true".
+        val url = "$YAMANIAPI/api/Job/GetList?ListType=List&DataStatus=$requestedStatus&returnJSON=true"
         Log.d(TAG, "fetch my progress data")
         // The first callback receives the response body; the second only clears isInitial, so a
         // failure leaves the current rows on screen.
@@ -180,23 +184,28 @@
             if (it.startsWith('[')) {
                 val jobArray = gson.fromJson<Array<JobList>>(it, Array<JobList>::class.java)
                 val jobList = jobArray.toList()
-                updateUI(jobList)
+                updateUI(jobList, requestedStatus)
             } else {
-                updateUI(emptyList())
+                updateUI(emptyList(), requestedStatus)
             }
         }, { isInitial = false })
     }
 
-    private fun updateUI(jobList: List<JobList>) {
+    private fun updateUI(jobList: List<JobList>, requestedStatus: String) {
         // Posting to the UI thread lets the callbacks run on any thread; if the fragment has no
         // activity or context, the update is dropped.
         activity?.runOnUiThread {
             val ctx = context ?: return@runOnUiThread
-            // Cleared here, after the first result, so later spinner changes trigger
+            // Cleared here, after the first result, so every later spinner event triggers
             // fetchMyProgress; a failed fetch clears it too.
             isInitial = false
-            // The whole list is rebuilt on each result; an empty result shows a single EmptyItem
-            // instead of a blank view.
+            // A late response for a status that is no longer selected must not replace the rows of
+            // the current one. Checked on the UI thread, where the spinner changes listStatus.
+            if (requestedStatus != listStatus) {
+                return@runOnUiThread
+            }
+            // The whole list is rebuilt on each accepted result; an empty result shows a single
+            // EmptyItem instead of a blank view.
             groupAdapter.clear()
             if (jobList.isEmpty()) {
                 groupAdapter.add(EmptyItem())
